The string lookup that takes app metadata runs its dp call directly on the binder thread. Every other piece of dp work in this service runs on the measurement worker. That lookup can therefore run alongside worker tasks and ahead of work queued just before it. It should run on the worker and wait for its result, as the query calls do.

Today every call that touches dp, other than the log-and-bundle call, which only logs, either queues a Runnable through ཏུ or submits a Callable through མ, which waits up to 30000 ms on the worker's future. The one exception is the String-returning འདས(ed). After validating the metadata with ཤེས, it calls this.dispatcher.ཕ(appMetadata) straight on the binder thread. The comment above that call admits it is the odd one out. dp's state and store are otherwise used only from the worker, so this call probably races with whatever the worker is doing. It also ignores ordering. A client that first sends the launch call, which queues a DispatchRunnable that calls OU and then རབ, and then asks for this string right away can get an answer computed before the launch was processed. If dp asserts that it runs on the worker, as such controllers often do, the call may even fail outright.

The fix is to submit the lookup through the existing མ helper, with null as the failed value. That gives it the worker thread, the bounded wait and the shared logging that the user-attribute and conditional-property queries already have. I considered copying the future-and-get handling into this method, but the helper exists for exactly this purpose. Reusing it keeps the timeout and the log text identical across all result-returning calls. Generic inference gives V as String from the Callable, so passing a plain null for failed compiles without casts.

Callers will notice a difference in two cases. First, if the worker is busy for more than 30 s, the lookup now returns null after the wait and logs "Failed to get a result from the measurement service". It no longer returns an answer at once. Second, if ཕ throws a runtime exception, that exception used to reach the binder caller. Now it arrives wrapped in an ExecutionException, is logged, and the caller gets null. Null is the natural "no answer" value for a String result. The comment inside མ that lists example fallback values should name it too, and the now-false comment above the direct call has to go. Metadata validation still happens on the caller's thread before submission, so bad metadata still fails the binder call itself.

For an example, take valid metadata, an idle worker and a ཕ that returns some string s. Under the present lines s is computed on the binder thread. Under the new lines the same s is computed on the worker and returned well inside the wait. Now take a worker blocked for 40 s by an earlier task. Today ཕ runs at once, concurrently with that task. Afterwards the caller waits 30 s, receives null, and one log entry records the timeout.

A test should use a fake worker executor. It should check that ཕ is invoked only through the submitted Callable, not on the calling thread. It should check that a task queued earlier through ཏུ runs before the lookup, if the worker is sequential, which is probably so. It should also check that a failing or timed-out future yields null rather than an exception.

@@ -53,7 +53,7 @@
         try {
             // Blocks the binder thread for at most 30000 ms (30 s). An interrupt, a task failure
             // or a timeout is logged, and the caller gets failed instead, such as an empty list
-            // for the queries.
+            // for the queries or null for the string lookup.
             return this.dispatcher.Nh().མ(task).get(30000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.dispatcher.Ni().NA().མ("Failed to get a result from the measurement service", e);
@@ -131,9 +131,9 @@
     @Override
     public final String འདས(ed appMetadata) {
         ཤེས(appMetadata);
-        // Unlike the other calls that return a result, this one calls dp directly on the binder
-        // thread, without the worker or the 30-second wait.
-        return this.dispatcher.ཕ(appMetadata);
+        // Like the queries, the lookup runs on the worker after any work already queued, and the
+        // caller waits for it; a failure or timeout is logged and gives null.
+        return མ(() -> this.dispatcher.ཕ(appMetadata), null);
     }
 
     @Override
